An event that starts late in the evening or during the night is planned for the next morning's event window, but it never shows. By the time that morning alarm goes off, the event's start already lies more than six hours back, so the fresh plan and its checks discard it as too old.

The age limit for event notices should count from the moment the event could first be told about, which is its start moved into the event window. A 23:30 start should then actually appear around 9:00 the next day. The limit on how late an event notice may still appear should be the same whether the event is being planned or its alarm is firing.

In plan, an event is skipped when its raw start is older than now minus EVENT_BEHIND, which is six hours. Its alarm time is then taken from the start or from now, whichever is later, and moved into the 9 to 22 event window by intoWindow. The comment there even promises that a 23:30 start moves to 9:00 plus up to 29 hashed minutes on the next day. The two rules clash because the age check measures from the raw start, while the move into the window can itself delay the notice by far more than six hours.

This matters because, as far as I know of the program, the notifier does not fire stored candidates blindly. When an alarm fires it calls plan again with a fresh Input, keeps the candidates whose time is within a minute of now, and passes each of them to refuse with the whole list. So what decides whether the 9:00 notice appears is the plan made at 9:00.

Take an event that starts at 23:30 and runs well into the next day, with the fresh plan made at 9:30 the next morning. Today now minus EVENT_BEHIND is 3:30, and 23:30 of the previous day is earlier than that, so the event is skipped. The alarm planned the evening before finds nothing to show. The same happens to any start from 22:00 onward, since hour 22 is past EVENT_TO, and to early-morning starts such as 2:00, which wait for 9:00 on the same day.

The fix I want is to measure the delay from the event's start after it has been moved into the window. I add a small helper, eventFrom, that runs the raw start through intoWindow with the same EVENT_FROM and EVENT_TO hours and the same "e" plus id key that plan uses. That way the hashed minute matches the one the first plan chose. With the 23:30 start planned at 9:30, eventFrom gives a time between 9:00 and 9:29, which is after 3:30, so the event is kept. Its time becomes intoWindow(now), which is 9:30 because 9:30 lies inside the window. The event then stays plannable until six hours after that morning time.

A start inside the window behaves exactly as before, because intoWindow returns an in-window time unchanged. For example, a start at 10:00 with a plan made at 16:30 still gives 10:00, which is earlier than 10:30, and the event is dropped as it is today.

I considered widening EVENT_BEHIND instead, but any fixed value either still loses late-night starts or keeps daytime events alive far too long. Another option is to drop the age check for events outside the window, but then a started night event would have no age limit at all. Measuring from the windowed start keeps one limit and makes it mean what its comment says.

Refuse has no age check for events today. The other types repeat plan's LATE limit when the alarm fires, and the RANDOM comment says so explicitly. So I give the EVENT case the same "too late" gate, built on the same helper, after the seen-in-game check. With a fresh plan this changes nothing: any candidate it would refuse was never planned. It does keep refuse honest as a check of its own. The EVENT_BEHIND doc comment and the plan comments get reworded so they no longer claim the delay counts from the raw start. The 23:30 comment now states that the morning time passes the age check.

The edge cases are the boundaries of intoWindow. A start at exactly 22:00 counts as past the window and moves to the next morning. A start at 8:59 moves to 9:00 plus the offset on the same day. A start far in the future is unaffected, because intoWindow never moves a time earlier, so its windowed start is no older than the raw one and still passes the age check. A test should plan an event at 23:30 that ends at noon the next day, with now at 9:30 the next morning, and expect an EVENT candidate at now with refuse returning null. It should also check that a 10:00 start with now at 16:30 is still neither planned nor allowed by refuse.

@@ -42,7 +42,10 @@
     static final long LATE = 3 * HOUR;
     /** Less time left than this is not worth a notice. */
     static final long EVENT_MIN_LEFT = 45 * MINUTE;
-    /** The most delayed event start still worth telling about. */
+    /**
+     * The most delay still worth telling about, counted from the event's start after it is moved
+     * into the event window, so a start during the night counts from the next morning.
+     */
     static final long EVENT_BEHIND = 6 * HOUR;
     static final long SLACK = MINUTE;
 
@@ -184,14 +187,16 @@
         TimeZone zone = in.zone;
         for (Event e : in.events) {
             String key = "e" + e.id;
-            // An event started up to EVENT_BEHIND ago is still planned, but its time is taken from
-            // now.
+            // An event is still planned up to EVENT_BEHIND after its start moved into the event
+            // window, and its time is then taken from now. Measured from the raw start, a 23:30
+            // start would already be too old at 9:00 the next morning, the time it waits for.
             if (in.handled.contains(key) || e.end <= now
-                    || e.start < now - EVENT_BEHIND) {
+                    || eventFrom(e, in) < now - EVENT_BEHIND) {
                 continue;
             }
             // Planned at its start, or now if it is already running, moved into the event window;
-            // a start at 23:30 moves to 9:00 plus 0 to 29 hashed minutes on the next day.
+            // a start at 23:30 moves to 9:00 plus 0 to 29 hashed minutes on the next day, and
+            // the check above still lets it through when that morning comes.
             long due = intoWindow(Math.max(e.start, now),
                     EVENT_FROM, EVENT_TO, in, key);
             // The gap is measured from the moved time, so a night event that ends before morning
@@ -314,6 +319,11 @@
                 if (c.event.start <= in.lastOpen) {
                     return "the player has seen it in the game";
                 }
+                // The same limit plan applies: more than EVENT_BEHIND after the start, moved into
+                // the event window, the notice is too old.
+                if (eventFrom(c.event, in) < now - EVENT_BEHIND) {
+                    return "too late";
+                }
                 // The bar here is 15 minutes, lower than plan's EVENT_MIN_LEFT, so an alarm that
                 // fires a little late still shows.
                 if (c.event.end - now < 15 * MINUTE) {
@@ -432,6 +442,15 @@
         return bp.endsAt == 0 || bp.endsAt > t;
     }
 
+    /**
+     * The first moment an event may be told about: its start moved into the event window with the
+     * same key plan uses, so the hashed minute matches the planned one. EVENT_BEHIND counts from
+     * here.
+     */
+    private static long eventFrom(Event e, Input in) {
+        return intoWindow(e.start, EVENT_FROM, EVENT_TO, in, "e" + e.id);
+    }
+
     // ---- calendar ----
 
     static long dayStart(long ms, TimeZone zone) {
